The rounded image view always cuts all four corners. Layouts often need only some of them rounded. Typical cases are an image at the top of a card, where only the upper corners should curve, or an image joined to a neighbour along one edge. Today the only way to get that is another view class or a wrapper. Each corner should be switchable on or off from code, with all four still rounded by default so existing screens look the same. When every corner is switched off, the view should draw like an ordinary image without extra work.

Today `draw` renders the image into a full-size offscreen bitmap. It then calls all four corner helpers on that temporary canvas and copies the result back. The four calls are unconditional. Whatever the caller wants, `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` each erase their quarter-ellipse region with the DST_OUT `cornerPaint`. The only knobs the class exposes are the two radii, and those apply to every corner alike.

That is the gap. "Round only the top" or "round only the left side" are ordinary layout needs, and this view cannot express them. Setting a radius to zero does not help, because zero flattens all four corners at once.

The corner helpers are already separate methods, one per corner, and each is self-contained. Each builds its own `Path` from the radii and, in all but the top-left one, the current size, and draws it. So making corners optional needs no change to the geometry. It only needs a per-corner decision about whether to call the helper. I keep four boolean fields, `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`, and wrap each of the four calls in `draw` in a check of its flag.

All four flags start as true. That matters for compatibility. Any view built from XML or in code today must keep cutting every corner without the caller doing anything. With true defaults, the unchanged path through `draw` performs exactly the same four erasures in the same order as now.

I considered a single int bitmask with four constants instead of four booleans. A mask is compact, but it would add public constants that callers must learn, and it reads worse next to the existing `getRoundWidth`/`setRoundWidth` pair. Four plainly named properties match the style the class already uses. I also add one combined setter, `setRoundedCorners( topLeft, topRight, bottomLeft, bottomRight )`. Switching two or three corners then costs one `invalidate` call instead of several, and the common "top only" case fits in a single line.

I also weighed reading the flags from XML, as the radii are read in `initAttributes`. That would need new entries in the `RoundAngleImageView` styleable, which is declared in the resources, not in this class. I leave that for later and keep this change to the Java side. Nothing in `initAttributes` changes. The radii are still read from the attributes or density-scaled exactly as before.

Each setter assigns its field and then calls `invalidate()`, the same pattern `setRoundHeight` and `setRoundWidth` follow. The next `draw` then picks up the new selection. I don't compare against the old value before invalidating. The radius setters don't either, and one extra redraw on a redundant call is harmless. The getters use the `is` prefix because the properties are booleans: `isRoundTopLeft` and its three siblings.

Once corners can be switched off, a case appears that the current code never had: no corner selected at all. If `draw` went down the offscreen path then, it would allocate a width × height ARGB_8888 bitmap and render into it. It would erase nothing, copy the result, and recycle it, all for no visible effect. `draw` already has an early exit for an unlaid-out view: when `getWidth() <= 0 || getHeight() <= 0` it calls `super.draw( canvas )` and returns. I extend that same condition with `!hasRoundedCorner()`. The new private helper returns true when any of the four flags is set. With every corner off, the view then draws straight onto the real canvas like a plain `ImageView`. I extend the comment above the condition to say why, since it currently only explains the zero-size case.

The class header comment currently says the view's "four corners are cut away" and that the area outside "each rounded corner" is erased. That stops being true. I rewrite it to say that all four are rounded by default, that each can be switched off on its own from code, that only enabled corners are erased, and that with none enabled the view draws plainly. The javadoc on `drawTopLeftCorner` still holds, since the geometry is untouched. The note on the radius setters also still holds.

A concrete case: a view laid out at 100 by 80 pixels with both radii at 5. Under the present lines, the bottom-left helper always runs. It builds the path from (0, 75) down to (0, 80), across to (5, 80), then along the arc inside the rect from (0, 70) to (10, 80). The pixel at (0, 79) ends up transparent no matter what. After `setRoundedCorners( true, true, false, false )`, the two bottom flags are false and that helper is skipped, so (0, 79) keeps the image's own pixel. The top-left corner at (0, 0) is still erased as before. After `setRoundedCorners( false, false, false, false )`, the check `!hasRoundedCorner()` is true, so the early return fires and `Bitmap.createBitmap` is never called for that frame.

Other edge cases are simpler. Turning corners off on a view that has not been laid out changes nothing, because the zero-size branch was taken anyway. Turning a corner back on after all were off works because the setter invalidates, and the next `draw` sees `hasRoundedCorner()` true again and takes the offscreen path. The radii and the corner flags are independent. Changing a radius while some corners are off affects only the enabled ones, because the disabled helpers never run.

The class has no known callers that would be affected. The existing constructors, radius getters and setters keep their signatures and behaviour, so anything already inflating this view keeps working. The new public methods only add behaviour.

Tests for this change should check several things. With defaults, all four corner pixels of a rendered view are transparent, as today. With only the top two enabled, the bottom corner pixels keep the source image's colour while the top ones are cleared. Each single-corner setter flips only its own corner. With every corner disabled, the output matches a plain `ImageView` rendering pixel for pixel. A test should also check that each setter triggers a redraw, so a changed selection is not left stale on screen until some unrelated invalidation.

@@ -1,9 +1,11 @@
 /*
- * Draws an ImageView whose four corners are cut away along quarter-ellipse curves and left
- * transparent. On each draw, the normal image is rendered into an offscreen bitmap. Then the area
- * outside each rounded corner is erased with a DST_OUT paint, and the result is copied onto the
- * real canvas. The corner radii come from XML attributes or from a density-scaled default. The
- * setters can change them later, and the view is then redrawn.
+ * Draws an ImageView whose corners are cut away along quarter-ellipse curves and left
+ * transparent. All four corners are rounded by default, and each one can be switched off on its
+ * own from code. On each draw, the normal image is rendered into an offscreen bitmap. Then the
+ * area outside each enabled corner is erased with a DST_OUT paint, and the result is copied onto
+ * the real canvas. When no corner is enabled the view draws like a plain ImageView. The corner
+ * radii come from XML attributes or from a density-scaled default. The setters can change radii
+ * and corners later, and the view is then redrawn.
  */
 package com.torretro.wskcss.view;
 
@@ -35,6 +37,14 @@
      */
     private int roundWidth = 5;
     private int roundHeight = 5;
+
+    /**
+     * Which corners are cut; all four are on by default so existing layouts keep their look.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public ConnerImageView( Context context ) {
         super( context );
@@ -128,11 +138,19 @@
         canvas.drawPath( path, cornerPaint );
     }
 
+    /**
+     * True when at least one corner is switched on and the offscreen pass has work to do.
+     */
+    private boolean hasRoundedCorner() {
+        return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+    }
+
     @Override
     public void draw( Canvas canvas ) {
         // Bitmap.createBitmap rejects zero width or height, so a view that has not been laid out
-        // yet draws normally without rounding.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // yet draws normally without rounding. With every corner switched off there is nothing to
+        // erase, so the offscreen bitmap is skipped as well.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundedCorner()) {
             super.draw( canvas );
             return;
         }
@@ -143,10 +161,18 @@
         // The image must be drawn before the corners are erased, otherwise it would paint over the
         // cleared corners again.
         super.draw( tempCanvas );
-        drawTopLeftCorner( tempCanvas );
-        drawTopRightCorner( tempCanvas );
-        drawBottomLeftCorner( tempCanvas );
-        drawBottomRightCorner( tempCanvas );
+        if (roundTopLeft) {
+            drawTopLeftCorner( tempCanvas );
+        }
+        if (roundTopRight) {
+            drawTopRightCorner( tempCanvas );
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner( tempCanvas );
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner( tempCanvas );
+        }
         canvas.drawBitmap( bitmap, 0, 0, bitmapPaint );
         // A fresh full-size bitmap is allocated on every draw and released right after its pixels
         // have been copied to the real canvas.
@@ -174,4 +200,53 @@
         this.roundWidth = roundWidth;
         invalidate();
     }
+
+    public boolean isRoundTopLeft() {
+        return roundTopLeft;
+    }
+
+    public boolean isRoundTopRight() {
+        return roundTopRight;
+    }
+
+    public boolean isRoundBottomLeft() {
+        return roundBottomLeft;
+    }
+
+    public boolean isRoundBottomRight() {
+        return roundBottomRight;
+    }
+
+    /**
+     * Sets which corners are cut in one call, for example only the top two for a card header;
+     * corners passed as false keep the image square there. Triggers one redraw.
+     */
+    public void setRoundedCorners( boolean topLeft, boolean topRight, boolean bottomLeft,
+            boolean bottomRight ) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    public void setRoundTopLeft( boolean roundTopLeft ) {
+        this.roundTopLeft = roundTopLeft;
+        invalidate();
+    }
+
+    public void setRoundTopRight( boolean roundTopRight ) {
+        this.roundTopRight = roundTopRight;
+        invalidate();
+    }
+
+    public void setRoundBottomLeft( boolean roundBottomLeft ) {
+        this.roundBottomLeft = roundBottomLeft;
+        invalidate();
+    }
+
+    public void setRoundBottomRight( boolean roundBottomRight ) {
+        this.roundBottomRight = roundBottomRight;
+        invalidate();
+    }
 }
